The timed loading dialog in the base activity is too rigid and can misfire. The 15 second limit is fixed for every screen, and when it runs out the dialog just disappears: the screen is never told that its operation timed out, so it cannot show an error or retry. A timeout that has already fired can also close a newer loading dialog that replaced the old one. A dialog or timer still pending when the activity is destroyed outlives it. Callers should be able to choose the limit and react to a timeout, and a stale or late timeout must never touch anything.

Today showLoadingWithTimeout inflates the progress layout, shows it through showDialog, then creates a Timer and schedules a DialogTimeoutTask at a hard-coded 15000 ms. The task runs on the Timer thread and calls timeoutHandler.sendEmptyMessage(0). The handler treats any message as a timeout: it logs "close progress dialog after 15s" and calls dismissLoading. That is the whole contract. A screen that opens a timed dialog, such as the one that connects to the device, never learns that the wait ran out. It only sees the dialog vanish, and whatever it was waiting for may still arrive later or never.

The second weakness is ordering. dismissLoading cancels the Timer and clears the field, but Timer.cancel does not stop a task that is already running, and nothing removes a message that is already in the handler's queue. Take a timed dialog whose task fires and posts its message. Before the main thread handles it, the screen calls showLoadingWithTimeout again. showDialog calls dismissLoading, the old timer is cancelled (it has already run), a new dialog and a new timer are set up, and then the queued message is handled. The handler calls dismissLoading and closes the brand-new dialog at once, and also cancels its fresh timer. With the present lines, a retry right at the 15 second mark shows a dialog that disappears immediately.

The third weakness is lifecycle. onDestroy only unregisters the receivers. A loading dialog still on screen stays tracked in progressDialog, and a pending timer still fires after the activity is gone. It posts to a handler whose dismissLoading then works against a window that has probably already been torn down.

I want one coherent loading-timeout mechanism instead of three separate patches. Each dismissal should invalidate every timeout scheduled before it. The length should be chosen per call, with 15 seconds as the default. A timeout that really fires should close the dialog and tell the activity. Destroying the activity should close the dialog and drop anything pending.

For invalidation I add a private int, loadingGeneration, which dismissLoading increments every time. Because showDialog always starts with dismissLoading, every new dialog also moves the counter on. showLoadingWithTimeout reads the value after showDialog has run and passes it to DialogTimeoutTask, together with the message text and the delay. The task posts obtainMessage(MSG_LOADING_TIMEOUT, generation, delay, message). The handler ignores anything whose what is not MSG_LOADING_TIMEOUT or whose arg1 differs from the current loadingGeneration. dismissLoading also calls timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT), so a message that is already queued is dropped outright. The generation check covers the remaining window, where a task is mid-run on the Timer thread while the main thread dismisses, and its message lands after the removal. Neither measure alone covers both orderings.

In the example above, suppose the first dialog was scheduled with generation 3. The retry's showDialog calls dismissLoading, which removes the queued message and raises the counter to 4. The new timer is scheduled with 4. If a late message carrying 3 still arrives, it fails the comparison and is ignored. The new dialog stays up until its own timeout, and that message carries 4.

I considered dropping the Timer and using Handler.postDelayed with a Runnable, which would remove the cross-thread step entirely. But timer is a public field, and other code may read or cancel it. Its documented meaning is non-null only while a timed loading dialog is pending, and I want that to keep holding. So the Timer stays, and the generation check makes it safe. The comment on DialogTimeoutTask still holds: it only posts and never touches the dialog.

For the configurable length, showLoadingWithTimeout(String) keeps its signature and delegates to a new showLoadingWithTimeout(String, long) with DEFAULT_LOADING_TIMEOUT_MS, which is 15000. Existing callers therefore get the same delay as before. A non-positive timeout shows the dialog with no timer at all, which matches showLoadingDialog, rather than closing it on the next tick. The delay rides in arg2, clamped to Integer.MAX_VALUE, only so the log line can report the real value. The log text changes from "close progress dialog after 15s" to "close progress dialog after 15000ms" for the default, because a fixed "15s" would now be wrong for custom lengths.

The notification is a new empty hook, onLoadingTimeout(String message). It is public like onWifiConnected and the other hooks, and runs on the main thread. The handler saves the message, calls dismissLoading, and only then calls the hook, so a subclass that opens a fresh dialog inside the hook is not undone. That fresh dialog gets a new generation, and the dismissal that just ran cannot affect it. The hook is not called when the dialog is closed any other way: by dismissLoading, hideLoading, a replacing showDialog, or onDestroy. All of those bump the generation first, so a late timeout message fails the check.

For lifecycle, onDestroy calls dismissLoading before super.onDestroy(). That cancels the timer, invalidates and removes pending timeouts, and closes the dialog while the window still exists. dismissDialog already skips null or hidden dialogs, so an activity that never showed one is unaffected. Subclasses that override onDestroy and call super get this for free.

The two loading methods inflated the same view in identical lines. I move that into a private inflateLoadingView so the timed and untimed dialogs are built the same way. The comment that they inflate with the application context, unlike showProgressDialog, moves with it. The view is still built before showDialog runs, because it is evaluated as the argument. showLoadingDialog keeps its behaviour, and its comment gains onDestroy in the list of things that close it.

Some comments become false and need mending. The class header's sentence about a fixed 15 s Timer that calls dismissLoading gets rewritten. The handler's "any message closes the dialog" comment goes away. The comment in showDialog should mention that it also invalidates a queued timeout. The remark that the timer must be created after showDialog gains the reason that showDialog moves the generation on.

Callers keep working as today. showLoadingWithTimeout with one argument, showLoadingDialog, hideLoading, dismissLoading and showDialog keep their signatures. DialogTimeoutTask gets a constructor with arguments, but it is an inner class used only here. The visible differences are the new overload and hook, the public DEFAULT_LOADING_TIMEOUT_MS constant, the changed log text, and the dialog being closed on destroy.

A test should pin down four things. The default call closes the dialog after the default delay and calls onLoadingTimeout once with the shown message. A dismissLoading just before the timer fires suppresses both the close and the hook. A second showLoadingWithTimeout made while the first timeout's message is queued survives that message. A timeout of 0 leaves the dialog up with timer still null.

@@ -5,8 +5,9 @@
  * broadcasts, and onDestroy unregisters it. NetworkStateReceiver turns those broadcasts into the
  * empty hooks onWifiConnected, onWifiDisconnected, onWifiDisabled and onWifiSupplicantError for
  * subclasses to override. Every dialog goes through showDialog, which first closes the previous
- * one and cancels any timeout. showLoadingWithTimeout adds a 15 s Timer whose task posts to a
- * main-thread Handler that calls dismissLoading.
+ * one and cancels any timeout. showLoadingWithTimeout adds a Timer (15 s unless another length is
+ * given) whose task posts to a main-thread Handler; if that dialog is still the current one, the
+ * Handler closes it and calls onLoadingTimeout. onDestroy closes any dialog still showing.
  */
 package com.hikvision.automobile.base;
 
@@ -65,6 +66,19 @@
      * The only dialog tracked; showDialog replaces it after closing the old one.
      */
     private CustomDialog progressDialog ;
+    /**
+     * Timeout used by showLoadingWithTimeout(String) when no explicit length is given.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+    /**
+     * What value of the message DialogTimeoutTask posts to timeoutHandler.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 0x1001;
+    /**
+     * Moved on by every dismissLoading. A timeout message carries the value it was scheduled with
+     * and is ignored once the two differ, so a late timeout never closes a newer dialog.
+     */
+    private int loadingGeneration ;
 
     public void showProgressDialog(int messageId, boolean cancelable) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
@@ -113,8 +127,9 @@
 
     public void showDialog(View view, int themeResId, final DialogInterface.OnShowListener listener, final DialogInterface.OnCancelListener cancelListener,
                            final DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
-        // Closes the previous dialog and cancels its timer before the field is overwritten;
-        // without this the old dialog would stay up with no reference left to close it.
+        // Closes the previous dialog, cancels its timer and invalidates its queued timeout before
+        // the field is overwritten; without this the old dialog would stay up with no reference
+        // left to close it.
         dismissLoading();
         progressDialog = new CustomDialog(this, themeResId);
         progressDialog.setOnShowListener(listener);
@@ -195,7 +210,19 @@
             timer.cancel();
             timer = null;
         }
+        // A task that was already running when the timer was cancelled may still post; the new
+        // generation makes that message stale, and queued ones are dropped right away.
+        loadingGeneration++;
+        timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT);
         dismissDialog(progressDialog);
+    }
+
+    /**
+     * Called on the main thread after a dialog from showLoadingWithTimeout has been closed because
+     * its timeout ran out, with the message it showed. Not called when the dialog is closed
+     * earlier by dismissLoading, hideLoading, a later showDialog or onDestroy.
+     */
+    public void onLoadingTimeout(String message) {
     }
 
     /**
@@ -206,38 +233,61 @@
         // there even though the Timer fires on its own thread.
         @Override
         public void handleMessage(Message msg) {
-            // Any message closes the dialog; the 15s in the text matches the 15000 ms delay below.
-            Logger.log(logTag, "close progress dialog after 15s");
+            if (msg.what != MSG_LOADING_TIMEOUT || msg.arg1 != loadingGeneration) {
+                // Left over from a dialog that has been closed or replaced since.
+                return;
+            }
+            String message = (String) msg.obj;
+            Logger.log(logTag, "close progress dialog after " + msg.arg2 + "ms");
+            // Closed first, so a dialog opened by onLoadingTimeout is not undone.
             dismissLoading();
+            onLoadingTimeout(message);
         };
     };
 
 
+    /**
+     * Shows the loading dialog and closes it after DEFAULT_LOADING_TIMEOUT_MS, then calls
+     * onLoadingTimeout.
+     */
     public void showLoadingWithTimeout(String message) {
-        // Inflated with the application context, unlike showProgressDialog, which uses the
-        // activity.
+        showLoadingWithTimeout(message, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis, then calls onLoadingTimeout with
+     * the same message. A timeout of 0 or less sets no timer, as showLoadingDialog does.
+     */
+    public void showLoadingWithTimeout(String message, long timeoutMillis) {
+        showDialog(inflateLoadingView(message), R.style.dialog, null, null, null, false);
+        if (timeoutMillis <= 0) {
+            // Same as showLoadingDialog: the dialog stays until it is closed explicitly.
+            return;
+        }
+        // Must come after showDialog, because showDialog cancels and clears any existing timer
+        // and moves loadingGeneration on; the task keeps the value this dialog got.
+        timer = new Timer();
+        timer.schedule(new DialogTimeoutTask(loadingGeneration, message, timeoutMillis), timeoutMillis);
+    }
+
+    public void showLoadingDialog(String message) {
+        // No timer is set, so this dialog stays until dismissLoading, hideLoading, the next
+        // showDialog or onDestroy.
+        showDialog(inflateLoadingView(message), R.style.dialog, null, null, null, false);
+    }
+
+    /**
+     * Builds the content shared by showLoadingWithTimeout and showLoadingDialog. Inflated with the
+     * application context, unlike showProgressDialog, which uses the activity.
+     */
+    private View inflateLoadingView(String message) {
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_progress, null);
         TextView tv_progress_title = (TextView) contentView.findViewById(R.id.tv_progress_title);
         tv_progress_title.setText(message);
         Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.progress_loading);
         View img_progress = contentView.findViewById(R.id.img_progress);
         img_progress.startAnimation(loadAnimation);
-        showDialog(contentView, R.style.dialog, null, null, null, false);
-        // Must come after showDialog, because showDialog cancels and clears any existing timer.
-        timer = new Timer();
-        timer.schedule(new DialogTimeoutTask(), 15000);
-    }
-
-    public void showLoadingDialog(String message) {
-        View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_progress, null);
-        TextView tv_progress_title = (TextView) contentView.findViewById(R.id.tv_progress_title);
-        tv_progress_title.setText(message);
-        Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.progress_loading);
-        View img_progress = contentView.findViewById(R.id.img_progress);
-        img_progress.startAnimation(loadAnimation);
-        // No timer is set, so this dialog stays until dismissLoading, hideLoading or the next
-        // showDialog.
-        showDialog(contentView, R.style.dialog, null, null, null, false);
+        return contentView;
     }
 
     public void hideLoading() {
@@ -277,6 +327,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog still on screen and drops any pending timeout, so neither the window
+        // nor a late onLoadingTimeout outlives the activity.
+        dismissLoading();
         super.onDestroy();
         if(registered){
             unregisterWifiReceivers();
@@ -355,9 +408,23 @@
      * Runs on the Timer thread, so it only posts to timeoutHandler instead of touching the dialog.
      */
     class DialogTimeoutTask extends TimerTask {
+        /**
+         * loadingGeneration at the time the dialog was shown; the handler ignores the message if
+         * it has moved on.
+         */
+        private final int generation;
+        private final String message;
+        private final int delay;
+
+        DialogTimeoutTask(int generation, String message, long timeoutMillis) {
+            this.generation = generation;
+            this.message = message;
+            this.delay = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+        }
+
         @Override
         public void run() {
-            timeoutHandler.sendEmptyMessage(0);
+            timeoutHandler.obtainMessage(MSG_LOADING_TIMEOUT, generation, delay, message).sendToTarget();
         }
     }
 }
